Tags that cannot work in the field still look normal in the route detail list. A tag without coordinates cannot be matched against the device position. A duty point with no positive duty time shows the duty-point label and an empty time field. Neither case is flagged, so an administrator cannot see which tags still need setting up.

Each tag should report what it lacks, as short readable text with a matching visibility value. Disabled tags should not be flagged. Unset duty time and duty range should read "未设置" rather than blank. Existing getters must return exactly what they return today.

Today the bean turns its two int flags into display values and little else. getIsDisableStr and getIsDisableColor choose between the enabled and abandoned label and colour. getIsDutyPointStr chooses between "备勤点" and "打卡点". getIsDutyPointInfoVzb shows the duty details for a duty point only. getDutyTime gives the duty time as text, or null. None of these say whether the tag is fit for use.

That is the gap. In the program, the auto clock-in logic only runs the stand-guard flow when isDutyPoint is 1, getDutyTimeValue is not null and it is greater than 0. It also checks isDisable == 1 and null latitude or longitude in one condition, which probably drops such tags before any distance check. So two kinds of tag fail quietly: a tag with a missing coordinate, and a duty point whose duty time is null, 0 or negative. The list renders both like healthy tags. The duty point even shows its details block with a blank time, because getDutyTime returns null.

First I settle what counts as an issue. A missing latitude or longitude is one, for any enabled tag, because the tag cannot be located. A non-positive or null duty time is one, but only for a duty point; an ordinary clock-in point never uses it. I deliberately do not count a missing duty range. The auto clock-in code compares distance against the larger of dutyRange (null read as 0) and a minimum range, so a tag with no range still works with that floor. Flagging it would be noise. The range only gets readable display text, which says "未设置" when it is null or not positive.

Disabled tags get no issues. They already carry "已弃用" and the grey colour, and the clock-in code ignores them anyway. A warning on a tag nobody patrols would only distract. The check on isDisable == 1 comes first and returns an empty list. That matches the 1-or-not rule the label and colour getters already use, so any value other than 1, 0 included, counts as enabled here too.

I do not change any existing getter. getDutyTime keeps returning null for an unset time and "15" for 15, because the row binding reads it directly into its duty-time string. The clock-in code reads getDutyTimeValue, getDutyRange and the coordinate getters, all of which stay as they are. Instead I add parallel display getters. getDutyTimeStr gives the number as text when hasDutyTime is true and "未设置" otherwise. getDutyRangeStr gives the range with a metre suffix, for example "50米", or "未设置". The metre unit is safe because the range is compared against a line distance from the map utilities, which is in metres. I add no unit to the duty time. Nothing in the bean says whether it counts seconds or minutes, and guessing would put a wrong label on screen.

The small predicates hasLocation, hasDutyTime and hasDutyRange carry the rules in one place each. The display getters and the issue list both use them, so a tag never shows "未设置" in one field while the issue text treats the same value as set. hasDutyTime uses exactly the same test as the clock-in code, non-null and greater than 0. That keeps the warning honest: it appears precisely when stand guard would not run.

hasLocation checks only for null coordinates, which is what the clock-in code tests. I considered also treating 0.0, 0.0 as unset, since some back ends write zeros for missing positions. Nothing in these lines shows that happens, though. Treating a real coordinate as missing would be a false warning, so I keep to null.

The issue list is built in a fixed order: location first, then duty time. getConfigIssueStr joins the entries with a full-width comma and gives an empty string when there are none, never null, so a bound text view simply shows nothing. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the bean relies on. getConfigIssueVzb returns VISIBLE when there is at least one issue and GONE otherwise. It follows the same GONE-not-INVISIBLE choice as getIsDutyPointInfoVzb, so a complete tag's row keeps its current layout. isConfigComplete is the plain boolean for code that wants to count or filter incomplete tags, for example on the route detail screen that already walks the tag list.

All the new texts live in private static final constants. The bean is Serializable and probably parsed from JSON by a field-based library that skips static fields, so the constants add nothing to the wire format or to serialized state. I add no instance field. Every new value is computed from the existing ones, which keeps the stored and transmitted shape exactly as it is.

Take an enabled duty point with coordinates set, isDutyPoint 1 and dutyTime null. Today it shows "备勤点", the duty details are VISIBLE, and getDutyTime is null, so the time field is blank. Nothing signals a problem. Afterwards those three getters return the same values. In addition, getDutyTimeStr is "未设置", getConfigIssues holds only "未设置备勤时长", getConfigIssueStr is that same text, getConfigIssueVzb is VISIBLE and isConfigComplete is false. With dutyTime set to 0 the result is the same, because 0 fails the greater-than-0 test.

Now take an enabled ordinary point, isDutyPoint 0, with latitude null, longitude set and dutyRange 50. Today it shows "打卡点" and hides the duty details, with no hint that it cannot be clocked. Afterwards getDutyRangeStr is "50米". The issues are just "未设置位置"; the missing duty time is not reported, because the tag is not a duty point. The issue text becomes visible. Make that tag also a duty point with dutyTime null, and the text reads "未设置位置，未设置备勤时长" in that order. Set isDisable to 1 instead, and the list is empty, the text is "" and the visibility is GONE.

Beyond the bean, the header comment gains a sentence about the new reporting and two java.util imports are needed for the list. The field comment about primitive ints reading as 0 stays true as written. The row layout and its binding will need a text view for the issue string and its visibility. That belongs to the layout and binding code, not to this class, and until it exists nothing on screen changes.

A unit test should pin down several cases. A disabled tag with nothing set yields an empty list, an empty string and GONE. A null latitude alone and a null longitude alone each produce the location issue. Duty time null, 0 and -1 on a duty point each produce the duty-time issue, while 1 does not. The same missing duty time on an ordinary point produces nothing. The join order and separator are fixed. getDutyRangeStr covers null, 0 and 50. It should also confirm that getDutyTime still returns null and "15" exactly as before.

@@ -3,10 +3,14 @@
  * colour, and isDutyPoint picks a label and whether the duty details are visible. routeId ties the
  * tag to its RouteBean, which counts duty points by the same isDutyPoint == 1 test. dutyRange,
  * dutyTime and subType are boxed Integers, so an unset value stays null rather than becoming 0.
+ * An enabled tag also reports what it still lacks for patrol use: coordinates, and for a duty
+ * point a positive duty time.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clock-in point (tag) of a patrol route.
@@ -29,6 +33,12 @@
     private Integer dutyTime;
     private Integer subType;
 
+    /** Shown in place of a duty value that has not been configured. */
+    private static final String UNSET_STR = "未设置";
+    private static final String ISSUE_NO_LOCATION = "未设置位置";
+    private static final String ISSUE_NO_DUTY_TIME = "未设置备勤时长";
+    private static final String ISSUE_SEPARATOR = "，";
+
     public Long getId() {
         return id;
     }
@@ -85,6 +95,14 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * True when both coordinates are present. A tag without them cannot be matched against the
+     * device position, so it is reported as incomplete.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
     public int getIsDisable() {
         return isDisable;
     }
@@ -109,6 +127,19 @@
         this.dutyRange = dutyRange;
     }
 
+    /** True when a positive duty range is set; null, 0 and negative values count as unset. */
+    public boolean hasDutyRange() {
+        return dutyRange != null && dutyRange > 0;
+    }
+
+    /**
+     * Gives the duty range in metres for display: 50 becomes "50米"; null, 0 or a negative value
+     * gives "未设置".
+     */
+    public String getDutyRangeStr() {
+        return hasDutyRange() ? dutyRange + "米" : UNSET_STR;
+    }
+
     /**
      * Gives the duty time as text: 15 becomes "15" and null stays null. getDutyTimeValue returns
      * the raw Integer for code that needs the number.
@@ -119,6 +150,19 @@
 
     public Integer getDutyTimeValue() {
         return dutyTime;
+    }
+
+    /** True when a positive duty time is set; null, 0 and negative values count as unset. */
+    public boolean hasDutyTime() {
+        return dutyTime != null && dutyTime > 0;
+    }
+
+    /**
+     * Like getDutyTime, but gives "未设置" instead of null or a non-positive number, so a duty point
+     * without a duty time does not show an empty field.
+     */
+    public String getDutyTimeStr() {
+        return hasDutyTime() ? String.valueOf(dutyTime) : UNSET_STR;
     }
 
     public void setDutyTime(Integer dutyTime) {
@@ -162,4 +206,47 @@
         return isDutyPoint == 1 ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
+    /**
+     * Lists what this tag still lacks for patrol use, in a fixed order: location first, then, for a
+     * duty point only, duty time. A missing duty range is not listed, since a minimum range applies
+     * anyway. A disabled tag is not checked and gives an empty list, as it is already labelled as
+     * out of use.
+     */
+    public List<String> getConfigIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isDisable == 1) {
+            return issues;
+        }
+        if (!hasLocation()) {
+            issues.add(ISSUE_NO_LOCATION);
+        }
+        if (isDutyPoint == 1 && !hasDutyTime()) {
+            issues.add(ISSUE_NO_DUTY_TIME);
+        }
+        return issues;
+    }
+
+    /** True when getConfigIssues is empty. */
+    public boolean isConfigComplete() {
+        return getConfigIssues().isEmpty();
+    }
+
+    /** Joins the issues with "，", or gives an empty string when there are none. */
+    public String getConfigIssueStr() {
+        StringBuilder sb = new StringBuilder();
+        for (String issue : getConfigIssues()) {
+            if (sb.length() > 0) {
+                sb.append(ISSUE_SEPARATOR);
+            }
+            sb.append(issue);
+        }
+        return sb.toString();
+    }
+
+    /** The issue text is shown only when there is something to report. */
+    public int getConfigIssueVzb() {
+        // GONE as for the duty details, so a complete tag keeps its current layout.
+        return isConfigComplete() ? android.view.View.GONE : android.view.View.VISIBLE;
+    }
+
 }
